The event row binder insists that every one of its fourteen ids exists in the inflated row. This includes the numbered extra image slots: iv_event2 to iv_event4, item_image2 and ll_event2 to ll_event4. A layout variant that shows a single image therefore cannot reuse this binder. Binding it fails on the first missing slot, even though the adapter could cope with those fields being empty.

Subclasses should be able to declare that their row leaves out those extra slots, so the fields stay null instead of the bind failing. The default must stay strict, so existing rows behave exactly as they do now.

Today `bind` runs through fourteen lookups in a fixed order. `eventTitle` and `firstItem` take the result of `findRequiredView` directly. The other twelve go through `findRequiredView` followed by `castView`. Every lookup is a required one, so any id missing from the row aborts the bind, as the inline comment before `eventAllTitle` says. The binder has one extension point already: `createUnbinder`, a protected factory that lets a subclass supply a richer unbinder. It has nothing that lets a subclass shape which views must be present. The only way to bind a row without the extra image slots would be to copy all of `bind`, and then keep that copy in step with this one and with `clearFields`.

The need is narrow and follows from the field names. Seven fields carry a number suffix and look like additional image slots next to the first ones: `ivEvent2`, `ivEvent3`, `ivEvent4`, `itemImage2`, `llEvent2`, `llEvent3` and `llEvent4`. A row that shows one image plausibly has `iv_event` and `item_image` but none of the numbered ones. I leave `itemImageAll` as it is. It has no number, and I have nothing that says it belongs with the extra slots, so it stays required in both modes. The titles, `firstItem`, `ivEvent` and `itemImage` also stay required.

The design follows the pattern the class already uses. A second protected hook, `areExtraSlotsRequired`, returns true by default, just as `createUnbinder` returns the plain unbinder by default. A subclass bound to a single-image row overrides it to return false. `bind` reads the hook once, into a local, right after the unbinder is created. That way all seven slots are looked up under the same rule, even if an override were not constant. Each of the seven assignments then goes through a small private helper, `findExtraSlot`. It picks `findRequiredView` or `findOptionalView` from the library's `Finder` according to that flag, and then applies `castView` with the same id and description the inline code used before.

I considered a constructor flag on the binder instead of a hook. Binder instances are probably created reflectively by the library, with no arguments, so an overridable method is the only way a subclass can take part. I also considered making the slots always optional. That would quietly weaken the check for the existing layout: a renamed id in the current row would then turn into a null field and a later failure in the adapter, instead of a clear failure at bind time. Keeping required as the default avoids that.

The helper keeps the casting behaviour of the old lines. When the view is present, `castView` still rejects a widget of the wrong type, so a layout that keeps an id but changes its widget still fails in either mode. When an optional slot is absent, `findOptionalView` gives null and `castView` probably passes null through unchanged, so the field ends up null. The helper is generic in its return type, so each assignment infers the field's own type, exactly as the bare `castView` calls did. The cast to `View` on both lookup results mirrors the `(View)` casts already in `bind`.

Take a row that contains all fourteen ids. With the new lines and the default hook, every field receives the same view as before, because `findExtraSlot` with `required` true performs the same `findRequiredView` and `castView` pair. Now take a row that lacks `iv_event2` and the other numbered ids. Today `bind` assigns the six fields before `ivEvent2` and then throws from `findRequiredView` for `R.id.iv_event2` with "field 'ivEvent2'". With the default hook the new code throws at the same point with the same description. With a subclass returning false, `ivEvent2`, `ivEvent3`, `ivEvent4`, `itemImage2`, `llEvent2`, `llEvent3` and `llEvent4` are null, and the other seven fields, `itemImageAll` among them, are bound. If that same row also lacked `item_image_all`, the bind would still throw there, because that lookup is unchanged.

The unbinder needs no logic change. `clearFields` already nulls all fourteen fields, and nulling a field that bind left null is harmless. The double-unbind guard in `unbind` is untouched. I only extend the javadoc of `clearFields` so nobody later "optimises" it by skipping the optional slots. I also fix two comments that would otherwise be false: the header, which says bind asks for "each required id in turn", and the inline warning that "any layout edit must keep each id". Both now mention the extra slots. No public name changes. `EventSection` only constructs `EventAdapter`, and the binder is reached through the library, so nothing outside needs to change.

Tests should pin down four things. A full row binds identically under the default. A row missing a numbered slot still throws under the default, naming the missing field. A subclass returning false binds such a row with exactly those seven fields null and the rest set. A present slot with the wrong widget type still fails even in optional mode. One more case is worth checking: `unbind` after an optional bind clears everything and a second `unbind` still throws.

There is one caveat outside this class. The adapter code that reads `ivEvent2` and its siblings probably assumes they are non-null. A subclass that turns the slots off must be paired with an adapter path that does not touch them. That belongs to whoever introduces the single-image row, not to this binder, which only makes such a row bindable.

@@ -2,7 +2,10 @@
  * Binds the fourteen view fields of an EventAdapter.ViewHolder from an event_item row and returns
  * an unbinder that later releases them. bind asks the Finder for each required id in turn. Where a
  * field's declared type is narrower than View, it casts the view to that type, then assigns it to
- * the target. The unbinder holds the target until unbind runs, which nulls every field set here
+ * the target. The numbered extra image slots (ivEvent2 to ivEvent4, itemImage2 and llEvent2 to
+ * llEvent4) are required by default too; a subclass whose row leaves them out can override
+ * areExtraSlotsRequired to have them looked up as optional, and they are then null when absent.
+ * The unbinder holds the target until unbind runs, which nulls every field set here
  * and then forgets the target, so a second unbind throws.
  */
 package com.telnotix.module.home.adapter;
@@ -24,29 +27,53 @@
     // Created first through an overridable factory, so a subclass can supply an unbinder with
     // extra clearing steps; the lookups below do not depend on it.
     EventViewUnbinder<T> unbinder = createUnbinder(target);
+    // Asked once per bind so every extra slot below is looked up under the same rule.
+    boolean extraSlotsRequired = areExtraSlotsRequired();
     // eventTitle and firstItem are declared as plain View, so the found view is assigned without a
     // castView step.
     target.eventTitle = finder.findRequiredView(source, R.id.event_title, "field 'eventTitle'");
     target.firstItem = finder.findRequiredView(source, R.id.first_item, "field 'firstItem'");
     // findRequiredView fails when the id is missing from the row, and castView fails when the view
-    // is not of the field's type; any layout edit must keep each id and its widget type.
+    // is not of the field's type; any layout edit must keep each required id and its widget type.
     target.eventAllTitle = finder.castView((View)finder.findRequiredView(source, R.id.event_all_title, "field 'eventAllTitle'"), R.id.event_all_title, "field 'eventAllTitle'");
     target.eventTitleItem = finder.castView((View)finder.findRequiredView(source, R.id.event_title_item, "field 'eventTitleItem'"), R.id.event_title_item, "field 'eventTitleItem'");
     target.ivEvent = finder.castView((View)finder.findRequiredView(source, R.id.iv_event, "field 'ivEvent'"), R.id.iv_event, "field 'ivEvent'");
     target.itemImage = finder.castView((View)finder.findRequiredView(source, R.id.item_image, "field 'itemImage'"), R.id.item_image, "field 'itemImage'");
-    target.ivEvent2 = finder.castView((View)finder.findRequiredView(source, R.id.iv_event2, "field 'ivEvent2'"), R.id.iv_event2, "field 'ivEvent2'");
-    target.ivEvent3 = finder.castView((View)finder.findRequiredView(source, R.id.iv_event3, "field 'ivEvent3'"), R.id.iv_event3, "field 'ivEvent3'");
-    target.ivEvent4 = finder.castView((View)finder.findRequiredView(source, R.id.iv_event4, "field 'ivEvent4'"), R.id.iv_event4, "field 'ivEvent4'");
-    target.itemImage2 = finder.castView((View)finder.findRequiredView(source, R.id.item_image2, "field 'itemImage2'"), R.id.item_image2, "field 'itemImage2'");
+    // The numbered extra slots go through findExtraSlot: required by default, but left null when a
+    // subclass reports that its row omits them. A slot that is present must still match its type.
+    target.ivEvent2 = findExtraSlot(finder, source, extraSlotsRequired, R.id.iv_event2, "field 'ivEvent2'");
+    target.ivEvent3 = findExtraSlot(finder, source, extraSlotsRequired, R.id.iv_event3, "field 'ivEvent3'");
+    target.ivEvent4 = findExtraSlot(finder, source, extraSlotsRequired, R.id.iv_event4, "field 'ivEvent4'");
+    target.itemImage2 = findExtraSlot(finder, source, extraSlotsRequired, R.id.item_image2, "field 'itemImage2'");
     target.itemImageAll = finder.castView((View)finder.findRequiredView(source, R.id.item_image_all, "field 'itemImageAll'"), R.id.item_image_all, "field 'itemImageAll'");
-    target.llEvent2 = finder.castView((View)finder.findRequiredView(source, R.id.ll_event2, "field 'llEvent2'"), R.id.ll_event2, "field 'llEvent2'");
-    target.llEvent3 = finder.castView((View)finder.findRequiredView(source, R.id.ll_event3, "field 'llEvent3'"), R.id.ll_event3, "field 'llEvent3'");
-    target.llEvent4 = finder.castView((View)finder.findRequiredView(source, R.id.ll_event4, "field 'llEvent4'"), R.id.ll_event4, "field 'llEvent4'");
+    target.llEvent2 = findExtraSlot(finder, source, extraSlotsRequired, R.id.ll_event2, "field 'llEvent2'");
+    target.llEvent3 = findExtraSlot(finder, source, extraSlotsRequired, R.id.ll_event3, "field 'llEvent3'");
+    target.llEvent4 = findExtraSlot(finder, source, extraSlotsRequired, R.id.ll_event4, "field 'llEvent4'");
     return unbinder;
   }
 
   protected EventViewUnbinder<T> createUnbinder(T target) {
     return new EventViewUnbinder<>(target);
+  }
+
+  /**
+   * Whether the numbered extra image slots (ivEvent2 to ivEvent4, itemImage2 and llEvent2 to
+   * llEvent4) must exist in the row. Returns true, so a row without them fails as before; a
+   * subclass binding a single-image row can return false to leave those fields null instead.
+   */
+  protected boolean areExtraSlotsRequired() {
+    return true;
+  }
+
+  /**
+   * Looks up one extra slot as a required or optional view, then casts it to the field's type. A
+   * missing optional slot comes back null and is assigned as null.
+   */
+  private <V> V findExtraSlot(Finder finder, Object source, boolean required, int id, String who) {
+    View view = required
+        ? (View)finder.findRequiredView(source, id, who)
+        : (View)finder.findOptionalView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   protected static class EventViewUnbinder<T extends EventAdapter.ViewHolder> implements Unbinder {
@@ -66,7 +93,8 @@
 
     /**
      * Must null exactly the fields that bind assigns; a field added to bind but left out here
-     * would keep its view referenced after unbind.
+     * would keep its view referenced after unbind. The extra slots stay in this list even though
+     * bind may have left them null, since nulling them again is harmless.
      */
     protected void clearFields(T target) {
       target.eventTitle = null;
